The test helpers that act as a user can report a click that never happens. `tap` on a text that nothing clickable surrounds, or on a text in a row of a platform list, returns null as if the click had worked, and `typePin` clicks keys that are hidden or disabled. A test can then pass on an action no user could perform.

A tap on a list row should select that row. A view that cannot take a click should get none, with "not clickable" as the answer. Typing a PIN should fail, naming the key, when a key takes no click.

`tap` and `press` promise to return why a click did nothing, and null stands for a click that was taken. `press` only rules out a view that is not shown or not enabled. Everything else falls through to `performClick()`, whose outcome is ignored, and null comes back. So null really means that nothing obvious was in the way, which is weaker than what the comments say.

The first gap is a view that is not clickable. When neither the text nor any view around it is clickable, `tap` falls back to the text view itself and passes it to `press`. For a plain enabled label reading "Version", the present code calls `performClick()` on a view without a listener, nothing happens, and the result is null. A finger does nothing there either, so the answer should be a reason. I add an `isClickable` check to `press`, after the two existing checks, and the same label then gives "not clickable". A hidden or disabled view still gets the reason it gets today, because those checks run first.

The second gap is a row in a platform list. An `AbsListView` makes itself clickable, while its rows usually are not, so the search for the nearest clickable view ends at the list. Suppose a list shows "Hourly" and "Daily", and a test taps "Daily". Today `performClick()` runs on the whole list, which knows nothing about the row, and null comes back although no item was chosen. With a real finger the list works out the row and calls its item listener. I therefore let `tap` recognise an `AbsListView` target and click the row instead: for "Daily" that is `performItemClick` with the row view, position 1 and the item id of that position.

The row has to obey the list's own rules. A disabled list takes no click, and the adapter decides through `isEnabled(position)` whether an item can be chosen, so both cases answer "not enabled". I do not look at the enabled state of the row view, because the list handles the touch for a row that is not clickable. If `performItemClick` returns false, there is neither an item listener nor a choice mode to react, and "not clickable" is the right answer. A clickable button inside a row is still found before the list and goes through `press` as before.

I choose `AbsListView` rather than the wider `AdapterView` on purpose. A closed `Spinner` is an `AdapterView` too, but a tap on it should open it through its own `performClick()`, not choose an item. It would also be tempting to let `press` return a reason whenever `performClick()` returns false. That would be wrong for a `CompoundButton`, which toggles and still returns false when it has no click listener. Checking whether the view is clickable avoids that false alarm.

`typePin` has the same problem in a different form, because it bypasses `press` altogether. If `t9_key_1` is disabled, typing "12" today still runs that key's listener, so a test could enter a PIN on a keyboard that the user cannot operate. I send every key through `press` and raise an error with its reason, here "key t9_key_1 is not enabled". A key that does not exist also gets a clear message instead of a null pointer failure. An error suits this function better than a returned reason, since its callers call it as a plain statement and would ignore a result.

The signatures stay as they are, so callers keep compiling. The tests call `typePin` with a root view before they continue, and those keyboards are probably on screen at that point, but that still has to be checked by running them. `AppHost` passes the outcome of `tap` on, so it will now see a reason where it used to see null for a tap that did nothing.

Tests should pin down a label with no clickable view around it, a list row whose listener receives the right position, a row that the adapter disables, and a PIN key that is hidden or disabled. In the last case the key's listener must not run. An unlistened but enabled switch is worth including as well, because `press` must still toggle it and return null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.RemoteMessage
@@ -51,22 +52,45 @@
 
     /**
      * Taps the shown text as a user does: the nearest clickable view around it gets the click.
+     * A list is clickable as a whole, but there the click goes to the row with the text.
      * Returns why the click did nothing, as [press] does.
      */
     fun tap(root: View, text: String): String? {
         val shown = withText(root, text) ?: error("no view shows \"$text\"")
-        return press(generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown)
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
+        return if (target is AbsListView) pressRow(target, shown) else press(target)
     }
 
-    /** Clicks the view as a finger does: one that is not shown or not enabled takes no click, and why is returned. */
+    /**
+     * Clicks the list row around the shown view as a finger does: the list hands the click to its item listener.
+     * A list or row that is not enabled, or a list that does nothing with it, takes no click, and why is returned.
+     */
+    private fun pressRow(list: AbsListView, inside: View): String? {
+        val row = generateSequence(inside) { it.parent as? View }.first { it.parent === list }
+        val position = list.getPositionForView(row)
+        return when {
+            !list.isEnabled -> "not enabled"
+            !list.adapter.isEnabled(position) -> "not enabled"
+            list.performItemClick(row, position, list.getItemIdAtPosition(position)) -> null
+            else -> "not clickable"
+        }
+    }
+
+    /**
+     * Clicks the view as a finger does: one that is not shown, not enabled or not clickable takes no click,
+     * and why is returned.
+     */
     fun press(view: View): String? = when {
         !view.isShown -> "not shown"
         !view.isEnabled -> "not enabled"
+        !view.isClickable -> "not clickable"
         else -> null.also { view.performClick() }
     }
 
-    /** Types a PIN on the app's keyboard (keys t9_key_0..9). */
-    fun typePin(root: View, pin: String) = pin.forEach {
-        root.findViewById<View>(root.resources.getIdentifier("t9_key_$it", "id", app.packageName)).performClick()
+    /** Types a PIN on the app's keyboard (keys t9_key_0..9). Fails on a key that is missing or takes no click. */
+    fun typePin(root: View, pin: String) = pin.forEach { digit ->
+        val key = root.findViewById<View>(root.resources.getIdentifier("t9_key_$digit", "id", app.packageName))
+            ?: error("no key t9_key_$digit")
+        press(key)?.let { reason -> error("key t9_key_$digit is $reason") }
     }
 }
